The drawer tests only ever tap the handle. A quick-edit drawer is meant to be pulled open and pushed shut by dragging, and nothing checks that a drag in either direction ends with the drawer in the right state. The dynamic range dialog is only exercised through OK. Nothing proves that cancelling it leaves the stored setting and the picture alone. The drawer's ids also appear as bare numbers throughout. Add coverage for dragging the drawer both ways and for cancelling the range dialog, and give the drawer ids readable names.

The drawer test sends touches through a helper, tap, that dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at the centre of the handle. The point is built from getLeft and getTop because the drawer compares touches against the handle's bounds in its own coordinates. MultiDirectionSlidingDrawer treats that pair as a tap because the finger never moves. theHandleOpensAndClosesTheDrawer uses it three times and checks isOpened and the content's right edge. That is the only path into the drawer's touch handling the suite covers.

The drawer is also a sliding widget. Its whole reason for existing over a plain toggle is that the handle can be dragged, and on release it settles open or closed depending on where the finger went and how fast. That path runs through ACTION_MOVE handling, moving the handle, and the decision made on ACTION_UP. None of it is touched today. If the drag direction were inverted for this left-opening drawer, taps would still pass and every current assertion would stay green.

So the main addition is a drag helper and a test that drives the drawer with it. The helper starts from the same centre point that tap uses, for the same coordinate reason. It sends a down, a run of moves that spread a horizontal offset dx evenly over a fixed number of steps, and an up at the final point. The step count sits in a constant, STEPS, of ten, and the moves are 16 ms apart, roughly one frame each. Dragging across the content's width in about 176 ms is fast enough for the drawer to read as a fling in the direction of travel, not a tap. With a content width of 200 pixels, each move covers 20 pixels, far beyond a tap slop. The velocity comes to about 1100 pixels per second, well above what a drawer treats as a deliberate throw.

I considered rewriting tap as drag(view, 0), so one helper builds all the events. That would change the timing of the existing tap from an up at 50 ms to an up after ten zero-length moves. A tap test that currently works would then rest on how the drawer treats stationary moves. I prefer to leave tap exactly as it is and keep drag beside it. Only the new test depends on the new event sequence.

The new test, theHandleCanBeDraggedOpenAndShut, starts from the closed state. The existing comment says the content is laid out from minus its width to 0 when closed, so its width is the distance the handle has to travel. The test reads that width and asserts it is positive. A zero width would make the drag a tap in disguise and the test meaningless. Dragging right by the width must leave isOpened true and the content's right edge above 0, the same open check the tap test uses. Dragging left by the same width from the handle's new position must leave isOpened false and the right edge back at exactly 0.

I keep the open check at "greater than zero" and do not assert the right edge equals the width. The tap test only pins down greater than zero. Whether the open content ends exactly at its width depends on layout details I would still have to check in the drawer. The closed value of 0 is already established by the existing comment and assertions, so that one can be exact.

Both drag directions matter because the handle's starting point differs. The second drag begins at the handle's position after opening, which drag picks up from getLeft as the first drag did. This also exercises the helper's use of the parent's coordinates when the handle is not at the origin.

While adding a second test against the same views, the bare 121 and 122 become a problem. The original test already repeats 122 four times, and a new test would repeat both again. Named constants HANDLE and CONTENT make clear which view is which. They replace every literal use in the tap test too, so the two tests read alike. The constants hold the same values, so every lookup finds what it found before. I also add an isOpened false check after the close button, where the tap test only looked at the right edge. That sharpens the last step to match the others and drops nothing.

The second gap is in the dynamic range dialog. dynamicRangeIsStoredAndRedrawn sets the seek bar to 60 and checks the label reads "-30dB". It presses but_ok and then checks the preference "dynamic_range" is -30, that noisy.png reappears, and that SpecState reports range -30. The opposite path, where the user moves the slider and backs out, is never checked. A dialog that wrote the preference from its change listener, not on OK, would pass the existing test and still be wrong.

The new case, aCancelledRangeDialogStoresNothing, follows the same set-up. It starts the activity, loads the sample, records the stored "dynamic_range" and SpecState.getRange(), and deletes noisy.png. It then opens the dialog and moves the slider to 60. The label must still read "-30dB", which proves the slider really moved within the dialog. The dialog is then closed with Dialog.cancel(), the same path a back press takes, since the file names no cancel button I could rely on. After that the dialog must no longer be showing, and the stored value must equal what was read before.

Testing that something did not happen needs a bounded wait. I use AppStart.settle(2000), the same length the AMS test uses for its background recalculation. After it, noisy.png must still be absent, SpecState.getRange() must equal the value recorded before, and AppRun.crashes must be empty. The existing test already relies on loadSample having finished its own drawing before the file is deleted. Otherwise deleting it there would race. So a reappearing file here can only mean the cancelled dialog triggered a redraw.

One edge case is the default. If the app's default range happened to be -30, the preference comparison could not tell "stored -30 on cancel" from "stored nothing". Comparing against the value read at the start, not a hard-coded one, keeps the assertion correct either way. The file check and the SpecState check still catch a redraw in that case.

The header comment describes tap in detail. It gets one sentence saying drag moves the finger through ten steps 16 ms apart, fast enough to count as a fling, so the comment still explains every touch helper in the file. No other test, helper call or assertion changes, and the AMS and export tests are left as they are.

@@ -2,6 +2,8 @@
  * Robolectric tests of the quick-edit drawer, the dynamic range dialog, the AMS presets and the
  * configuration export. tap sends a down and an up at the same point in the drawer's coordinates;
  * MultiDirectionSlidingDrawer reads that as a tap, since the finger moved less than its slop.
+ * drag moves the finger from the same point through ten steps 16 ms apart, fast enough to be read
+ * as a fling in the direction of travel.
  * Other tests check saved preferences, redraws detected through files that reappear, and
  * AppRun.crashes.
  */
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawerTest {
+
+	// The ids given to the drawer's handle and content.
+	private static final int HANDLE = 121;
+	private static final int CONTENT = 122;
+	// The number of moves a drag is split into.
+	private static final int STEPS = 10;
 
 	private static void tap(View view) {
 		// The drawer tests touches against the handle's bounds, which are in the parent's
@@ -46,31 +54,72 @@
 		drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private static void drag(View view, float dx) {
+		// The start point is built as in tap; the finger then moves dx to the side in even steps,
+		// one every 16 ms, and is lifted where the last move ended.
+		View drawer = (View) view.getParent();
+		float x = view.getLeft() + view.getWidth() / 2f;
+		float y = view.getTop() + view.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= STEPS; step++) {
+			drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * step, MotionEvent.ACTION_MOVE,
+					x + dx * step / STEPS, y, 0));
+		}
+		drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * (STEPS + 1), MotionEvent.ACTION_UP,
+				x + dx, y, 0));
+	}
+
 	@Test
 	public void theHandleOpensAndClosesTheDrawer() throws Exception {
 		EnhanceDemoActivity activity = AppRun.startAccepted();
-		View handle = activity.findViewById(121);
+		View handle = activity.findViewById(HANDLE);
 		MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) handle.getParent();
 		// When closed, the content is laid out from minus its width to 0, so its right edge is 0.
-		assertEquals(0, activity.findViewById(122).getRight());
+		assertEquals(0, activity.findViewById(CONTENT).getRight());
 
 		tap(handle);
 		// 600 ms is longer than the drawer's 300 ms slide.
 		AppStart.settle(600);
 		assertTrue(drawer.isOpened());
-		assertTrue(activity.findViewById(122).getRight() > 0);
+		assertTrue(activity.findViewById(CONTENT).getRight() > 0);
 
 		tap(handle);
 		AppStart.settle(600);
 		assertFalse(drawer.isOpened());
-		assertEquals(0, activity.findViewById(122).getRight());
+		assertEquals(0, activity.findViewById(CONTENT).getRight());
 
 		tap(handle);
 		AppStart.settle(600);
 		// After being opened again, the drawer must also end up closed through its close button.
 		activity.findViewById(R.id.button_close).performClick();
 		AppStart.settle(600);
-		assertEquals(0, activity.findViewById(122).getRight());
+		assertFalse(drawer.isOpened());
+		assertEquals(0, activity.findViewById(CONTENT).getRight());
+	}
+
+	@Test
+	public void theHandleCanBeDraggedOpenAndShut() throws Exception {
+		EnhanceDemoActivity activity = AppRun.startAccepted();
+		View handle = activity.findViewById(HANDLE);
+		MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) handle.getParent();
+		View content = activity.findViewById(CONTENT);
+		// The content's width is how far the handle travels between closed and open; a zero width
+		// would turn the drags below into taps.
+		int width = content.getWidth();
+		assertTrue(width > 0);
+
+		// Dragging the handle right across the content's width pulls the drawer open.
+		drag(handle, width);
+		AppStart.settle(600);
+		assertTrue(drawer.isOpened());
+		assertTrue(content.getRight() > 0);
+
+		// Dragging it back left from where it now stands pushes the drawer shut.
+		drag(handle, -width);
+		AppStart.settle(600);
+		assertFalse(drawer.isOpened());
+		assertEquals(0, content.getRight());
 	}
 
 	@Test
@@ -87,6 +136,29 @@
 		assertEquals(-30, PreferenceManager.getDefaultSharedPreferences(activity).getInt("dynamic_range", 0));
 		assertTrue(AppRun.waitFor(() -> AppRun.appFile("noisy.png").exists() && SpecState.getState() == 3, 20000));
 		assertEquals(-30, SpecState.getRange());
+	}
+
+	@Test
+	public void aCancelledRangeDialogStoresNothing() throws Exception {
+		EnhanceDemoActivity activity = AppRun.startAccepted();
+		AppRun.loadSample(activity);
+		int stored = PreferenceManager.getDefaultSharedPreferences(activity).getInt("dynamic_range", 0);
+		int shown = SpecState.getRange();
+		// As above, the image is deleted so that a redraw would make it reappear.
+		AppRun.appFile("noisy.png").delete();
+		activity.findViewById(R.id.button_range).performClick();
+		Dialog range = ShadowDialog.getLatestDialog();
+		((SeekBar) range.findViewById(R.id.seek_bar)).setProgress(60);
+		assertEquals("-30dB", ((TextView) range.findViewById(R.id.current_value)).getText().toString());
+		// Cancelling is what a back press does; the moved slider must be forgotten.
+		range.cancel();
+		assertFalse(range.isShowing());
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getInt("dynamic_range", 0));
+		// Long enough for a redraw to have written the image again, had one been started.
+		AppStart.settle(2000);
+		assertFalse(AppRun.appFile("noisy.png").exists());
+		assertEquals(shown, SpecState.getRange());
+		assertEquals(List.of(), AppRun.crashes);
 	}
 
 	@Test
